Emptying the video search sends a search for an empty key instead of bringing back the normal list of the current tab. Closing the search with back is worse: it clears the field, which searches for "", and then reloads page 1, so the tab gets two requests that race. It also leaves the soft keyboard open. A hardware enter key can also run the same search twice. An empty or blank search should show the tab's normal first page, and back should reset the list exactly once with the keyboard hidden.

Today `afterTextChanged` passes every new text to `searchVideos`, including the empty string. Its `key != null` check can never fail, because `Editable.toString()` does not return null. So when the user deletes the last character, the visible tab's `FragmentVideos` gets `search("")`. That is a query for nothing, not a return to the list the tab showed before searching. The only path that restores the normal list is `resetVideoList`, which calls `loadPage(1)`, and only back reaches it.

Back has its own problem. `onBackPressed` hides the field and then calls `searchEdit.setText("")`. The existing comment already admits that this fires `afterTextChanged` with an empty key. Then `resetVideoList()` runs. The current fragment therefore receives `search("")` and then `loadPage(1)`. These are two network requests for one gesture, and whichever answers last decides what the list shows. If the empty search answers after page 1, the tab ends up with the wrong content. Back also leaves the keyboard up. Only the back button in the title bar hides it, through `hideSoftInput(getWindow().peekDecorView())`.

`onEditorAction` also runs a search on every call. With a hardware enter key, TextView calls the listener for the key-down event and again for the key-up event, so a single press can search twice.

I will send the typed text and the editor action through one small helper. A blank key (empty after trimming) calls `resetVideoList()`, and anything else calls `searchVideos(key)` unchanged. I pass the key untrimmed so that non-blank searches stay exactly as they are now. Treating spaces-only as blank is deliberate: a search for "   " would be as meaningless as one for "". I considered simply dropping the explicit `resetVideoList()` in `onBackPressed` and letting the cleared text reset the list. That depends on `setText("")` always firing the watcher, even when the field is already empty. I would rather not rely on that. Instead, a `closingSearch` flag makes `afterTextChanged` ignore the clearing that back performs, and back keeps its single, explicit `resetVideoList()` call. I set the flag inside try/finally, so a failure inside `setText` cannot leave text changes silenced afterwards.

In `onBackPressed` I also clear focus and call `hideSoftInput(getWindow().peekDecorView())` before hiding the field. That mirrors the title-bar back button, which already does both. I update the comment there, because it currently describes the double request as intended.

For `onEditorAction`, any event that is present but is not `ACTION_DOWN` is consumed without searching. A null event, which is the normal IME search or done action, still searches, so soft-keyboard behaviour is unchanged. Returning true in both branches keeps the current "consumed" result.

Some examples with the current tab showing page 1. The user types "k", deletes it, then presses back. Now the calls are `search("k")`, `search("")`, `search("")` and `loadPage(1)`. With the new code they are `search("k")`, `loadPage(1)` and `loadPage(1)`: one reload when the field empties and one from back. If the user presses back while "kun" is typed, the current code issues `search("")` then `loadPage(1)`, and the new code issues only `loadPage(1)` and hides the keyboard. A hardware enter with "kun" typed currently searches "kun" for both the down and the up event, and now searches once.

Callers will notice a few differences. `onBackPressed` no longer triggers an empty search, and it hides the keyboard. The test that calls `onBackPressed` still compiles and still closes the search and resets the list. The `tabAdapter == null` guards in `searchVideos` and `resetVideoList` still cover typing before the categories arrive. A test should check that back with text in the field ends in exactly one `loadPage(1)` and no `search("")`. It should check that clearing the field by typing leads to `loadPage(1)`, that a blank string like "  " does not reach `search`, and that a key-up editor event does nothing.

@@ -27,6 +27,12 @@
      * decides what back does.
      */
     private EditText searchEdit;
+
+    /**
+     * Set while back is clearing the search field, so that the clearing does not start its own
+     * request before back resets the list.
+     */
+    private boolean closingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,18 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, back only closes the search: clearing the text fires afterTextChanged
-        // with an empty key, then resetVideoList reloads page 1 of the current tab.
+        // While searching, back only closes the search: the keyboard is hidden, the field is
+        // cleared without searching, and resetVideoList reloads page 1 of the current tab once.
         if (searchEdit.getVisibility() == View.VISIBLE) {
+            searchEdit.clearFocus();
+            hideSoftInput(getWindow().peekDecorView());
             searchEdit.setVisibility(View.GONE);
-            searchEdit.setText("");
+            closingSearch = true;
+            try {
+                searchEdit.setText("");
+            } finally {
+                closingSearch = false;
+            }
             this.findViewById(R.id.txt_title).setVisibility(View.VISIBLE);
             resetVideoList();
         } else {
@@ -95,8 +108,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        searchVideos(searchEdit.getText().toString());
+        // A hardware enter key reports both its down and its up event here; only the down event
+        // runs the search, the up event is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        applySearchKey(searchEdit.getText().toString());
         return true;
+    }
+
+    private void applySearchKey(String key) {
+        // A blank key means no search: the tab goes back to its normal first page instead of
+        // asking for results that match nothing.
+        if (key.trim().length() == 0) {
+            resetVideoList();
+        } else {
+            searchVideos(key);
+        }
     }
 
     private void searchVideos(String key) {
@@ -129,12 +157,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change, including one that clears the field, searches right away, so the list
-        // follows the text as it is typed.
-        String key = s.toString();
-        if (key != null) {
-            searchVideos(key);
-        }
+        // Every change searches right away, so the list follows the text as it is typed; a change
+        // that leaves the field blank brings back the normal list. The clearing done by back is
+        // skipped, because back resets the list itself.
+        if (closingSearch) return;
+        applySearchKey(s.toString());
     }
 
     @Override
